Tidy up the audio downloader screen. Every lazily created collaborator is held without its type, so each read has to cast the value back by hand, and a wrong cast would only show up at run time. The view cache is untyped as well and has its own null check. onCreate packs both subscriptions into one dense block that reuses the same two local variables. I want the types stated once, where the collaborators are declared, and the two subscriptions readable separately. Behaviour, creation on first use, and the signatures that other classes call must all stay as they are.

The eleven collaborators here are all declared as plain `Lazy`, with no type argument. `getValue` therefore gives back `Object`, and whoever reads a field has to know what its factory produces. The accessors each answer this with a cast, such as `(AudioListApi)this.api.getValue()`, and `onCreate` does it again for `audioList`, `downloadAction` and `previewActions`. The knowledge of what each field holds sits away from the field itself, once per reader.

That is more than noise. If I swapped `this.api` for `this.audioPersistor` inside `getApi`, the present line would still compile, because any `Object` can be cast to `AudioListApi`, and the mistake would surface only when the accessor runs. With `Lazy<AudioListApi>` on the field, the same slip is a type mismatch at compile time. So the main step is to put the type on the declaration and let the accessors simply return `getValue()`.

The direct way would be to write `Lazy<AudioListApi> api = LazyKt.lazy(new AudioListApiFactory(this))` and stop there. That depends on the type argument each factory gives to `Function0`. Most of them are probably declared precisely, but if one is declared with `Object`, its field would not compile. I don't want a tidy-up of this class to hang on the declarations of eleven others, or to force changes in them.

Instead I route the declarations through one small private static method, `lazily`, which takes a plain `Function0` and returns `Lazy<T>`, with `T` inferred from the field being assigned. The unchecked step still exists, but it happens in a single place with a single suppression and a comment saying why. It delegates straight to `LazyKt.lazy`, so the kind of lazy holder is the same one as today, and a factory still runs only on the first `getValue` call. The only new import is `Function0` from the Kotlin library that already supplies `Lazy`.

I have to be honest about what this buys. The compiler still can't prove that a factory yields what the field says, because `lazily` accepts any `Function0`. If a declaration is wrong, the failure is still a `ClassCastException` at the accessor, as it is now, because the compiler inserts the cast there. What improves is that the claim is made once per collaborator, and everything downstream of the field is checked against it.

Three fields need care: `downloadAction`, `previewActions` and `audioList`. They are cast to a bare `Observable` today before they go into `Observable.merge`. Giving them element types would be tempting, but it would change how the rest of the chain is typed. With bare arguments the result of `merge` is a bare `Observable`, and the later `scan` with `new Func2Adapter(...)` and the `subscribe` with `AudioListRenderer` are accepted on that basis. With full element types, those calls would depend on how the adapter and the renderer are declared, which still has to be checked. I therefore declare them as `Lazy<Observable>`, which removes the casts and leaves the static types in the chain exactly as they are.

The view cache has the same weakness on a smaller scale. `viewCache` is a bare `HashMap` that starts out null, so `getView` opens with a null check and then casts the looked-up value to `View`. A final `HashMap<Integer, View>` created with the activity makes both go away. The cost is one empty map per activity, and since `onCreate` calls `getView` straight after setting the content view, the map is practically always needed anyway. The field's comment has to change too, since the map is no longer null at first.

Take `getView(R.id.rv)` on a fresh activity. At present `viewCache` is null, so a map is created, `get` returns null, `findViewById` runs and the view is stored and returned. Under the new lines the map is already there and empty, `get` returns null, and the same lookup and store follow. A second call with the same id returns the stored view in both cases. An id that is missing from the layout still yields null and is still looked up again on each call.

For the accessors, take the first call to `getApi()`. Today `getValue` runs `AudioListApiFactory` and the result is cast to `AudioListApi`; later calls return that same object through the same cast. With the typed field the factory runs at the same moment and the same object comes back, only without a cast in the source. The other accessors behave likewise, and their declared return types don't move. That matters because the factories and handlers around this activity call `getAudiosAdapter()`, `getAdapterActions()`, `getAutoPle()` and `getView()` and rely on those types.

`onCreate` is the other awkward part. It assigns `composite` and `observed`, binds them, then assigns both again for an unrelated chain and binds them again. The first chain sits on a single very long line, so the thread hops between the background, computation and main schedulers are hard to pick out. I give each chain its own private method that returns a `Subscription`, and break the long one so that each operator has its own line. `onCreate` is left with two `bind` calls and no reused locals.

I considered having the new methods do the binding themselves, but then the `bind` call would still be written twice, and the link to the shared composite would be hidden inside each of them. Returning the `Subscription` keeps that link visible in `onCreate`, where one comment can cover both calls. A loop or a varargs helper over two subscriptions would be more machinery than the duplication deserves.

Order matters in this method, so I checked it. Java evaluates arguments from left to right, so `getSubscription()` is still read before the matching chain is built, as with the present locals. The list chain is still subscribed before the finish chain, and both come after the adapter is set and before the click listener on `tv_support`. Within the list chain the four sources go to `merge` in the same order, and the operators follow in the same sequence with the same arguments. The recycler view becomes a local, so `R.id.rv` is looked up and cast once rather than twice.

The class comment says that `onCreate` merges the four streams, which will no longer be literally true once that work sits in a method of its own. I reword it to say that `onCreate` starts two subscriptions, each built by its own method, and keep the rest of the description. The comment above the lazy fields stays valid as it stands, because each factory still runs once, on the first `getValue` call.

Since nothing should change for a user or a caller, a test ought to pin the existing behaviour. The useful checks are that constructing the activity runs none of the factories, that two calls to `getAudiosAdapter()` return the same instance, and that `getView` returns the same view for a repeated id. For the wiring, I would check that an event from any of the four sources reaches the rendered list, and that both subscriptions end up in the composite. The compiler covers the rest, provided the classes that call these accessors are built together with this one.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of audios and keeps it in step with downloads, progress updates and
- * previews. onCreate merges four lazily built event streams. Each event first gets its side
- * effects on a background scheduler, then is folded into one running MediaDownloadProgress state,
- * and that state is rendered on the main thread. A second stream reacts to filtered adapter
- * actions. Both subscriptions live in one CompositeSubscription that onDestroy unsubscribes. Every
- * collaborator is created on first use through a Lazy factory, and many factories receive the
- * activity itself.
+ * previews. onCreate starts two subscriptions, each built by its own method. The first merges four
+ * lazily built event streams: each event gets its side effects on a background scheduler, then is
+ * folded into one running MediaDownloadProgress state, and that state is rendered on the main
+ * thread. The second reacts to filtered adapter actions. Both live in one CompositeSubscription
+ * that onDestroy unsubscribes. Every collaborator is created on first use through a Lazy factory,
+ * and many factories receive the activity itself.
  */
 package com.pribetix.android.v3.recorder.audio;
 
@@ -31,6 +31,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,25 +40,25 @@
 
 public final class AudioDownloaderActivity extends BaseActivity {
   /**
-   * Stays null until the first getView call; it maps view ids to the views found for them.
+   * Maps view ids to the views that getView has found for them.
    */
-  private HashMap viewCache;
+  private final HashMap<Integer, View> viewCache = new HashMap<>();
   /**
    * Each Lazy runs its factory once, on its first getValue call, not when the activity is
    * constructed, so a factory can use state that exists only later, such as the inherited
    * component.
    */
-  private final Lazy api = LazyKt.lazy(new AudioListApiFactory(this));
-  private final Lazy audioPersistor = LazyKt.lazy(new ActivityPersistorFactory(this));
-  private final Lazy audiosAdapter = LazyKt.lazy(AudiosAdapterFactory.INSTANCE);
-  private final Lazy subscription = LazyKt.lazy(SubscriptionFactory.INSTANCE);
-  private final Lazy tracker = LazyKt.lazy(new ActivityTrackerFactory(this));
-  private final Lazy adapterActions = LazyKt.lazy(new AdapterActionsFactory(this));
-  private final Lazy progressBroadkast = LazyKt.lazy(new ProgressBroadkastFactory(this));
-  private final Lazy downloadAction = LazyKt.lazy(new DownloadActionFactory(this));
-  private final Lazy autoPle = LazyKt.lazy(new AutoPleFactory(this));
-  private final Lazy previewActions = LazyKt.lazy(new PreviewActionsFactory(this));
-  private final Lazy audioList = LazyKt.lazy(new AudioListFactory(this));
+  private final Lazy<AudioListApi> api = lazily(new AudioListApiFactory(this));
+  private final Lazy<AudioPersistor> audioPersistor = lazily(new ActivityPersistorFactory(this));
+  private final Lazy<OmnipotenceAdapter<Audio>> audiosAdapter = lazily(AudiosAdapterFactory.INSTANCE);
+  private final Lazy<CompositeSubscription> subscription = lazily(SubscriptionFactory.INSTANCE);
+  private final Lazy<GalleryPresenter> tracker = lazily(new ActivityTrackerFactory(this));
+  private final Lazy<Observable<AudioAdapterAction>> adapterActions = lazily(new AdapterActionsFactory(this));
+  private final Lazy<Observable<? extends AudioProgressEvent>> progressBroadkast = lazily(new ProgressBroadkastFactory(this));
+  private final Lazy<Observable> downloadAction = lazily(new DownloadActionFactory(this));
+  private final Lazy<Observable<PersistedAudio>> autoPle = lazily(new AutoPleFactory(this));
+  private final Lazy<Observable> previewActions = lazily(new PreviewActionsFactory(this));
+  private final Lazy<Observable> audioList = lazily(new AudioListFactory(this));
 
   /**
    * These static accessors let helper classes reach the private tracker and the inherited
@@ -71,21 +72,23 @@
     return activity.component;
   }
 
+  // The one unchecked step: the field being assigned states what its factory creates.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> Lazy<T> lazily(Function0 factory) {
+    return LazyKt.lazy(factory);
+  }
+
   private CompositeSubscription getSubscription() {
-    return (CompositeSubscription)this.subscription.getValue();
+    return this.subscription.getValue();
   }
 
   private final GalleryPresenter getTracker() {
-    return (GalleryPresenter)this.tracker.getValue();
+    return this.tracker.getValue();
   }
 
   // Looks up views by id and caches them.
   public final View getView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-
-    View view = (View)this.viewCache.get(id);
+    View view = this.viewCache.get(id);
     // On a cache miss the view is looked up and stored. A null result is stored too, but get then
     // returns null again, so that id is looked up anew on every call.
     if (view == null) {
@@ -97,27 +100,27 @@
   }
 
   public final AudioListApi getApi() {
-    return (AudioListApi)this.api.getValue();
+    return this.api.getValue();
   }
 
   public final AudioPersistor getAudioPersistor() {
-    return (AudioPersistor)this.audioPersistor.getValue();
+    return this.audioPersistor.getValue();
   }
 
   public final OmnipotenceAdapter<Audio> getAudiosAdapter() {
-    return (OmnipotenceAdapter)this.audiosAdapter.getValue();
+    return this.audiosAdapter.getValue();
   }
 
   public final Observable<AudioAdapterAction> getAdapterActions() {
-    return (Observable)this.adapterActions.getValue();
+    return this.adapterActions.getValue();
   }
 
   public final Observable<? extends AudioProgressEvent> getProgressBroadkast() {
-    return (Observable)this.progressBroadkast.getValue();
+    return this.progressBroadkast.getValue();
   }
 
   public final Observable<PersistedAudio> getAutoPle() {
-    return (Observable)this.autoPle.getValue();
+    return this.autoPle.getValue();
   }
 
   @Override
@@ -132,18 +135,29 @@
     super.onCreate(savedInstanceState);
     // Must come before any getView call, because the lookups search this content view.
     this.setContentView(R.layout.activity_audio_downloader);
-    ((RecyclerView)this.getView(R.id.rv)).setLayoutManager(new LinearLayoutManager(this));
-    ((RecyclerView)this.getView(R.id.rv)).setAdapter(this.getAudiosAdapter());
-    CompositeSubscription composite = this.getSubscription();
-    // Stored audios, download actions, progress broadcasts and previews feed one list state.
-    Subscription observed = Observable.merge((Observable)this.audioList.getValue(), (Observable)this.downloadAction.getValue(), this.getProgressBroadkast(), (Observable)this.previewActions.getValue()).observeOn(AppSchedulers.background()).doOnNext(new AudioActionHandler(this)).observeOn(rx.schedulers.Schedulers.computation()).scan(new MediaDownloadProgress(), new Func2Adapter(new AudioProgressScan("Audio"))).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioListRenderer(this));
-    // Binding into the shared composite ties this chain's lifetime to onDestroy.
-    SubscriptionExtensionsKt.bind(composite, observed);
-    composite = this.getSubscription();
-    // Only adapter actions that AdapterActionFilter accepts reach FinishAction.
-    observed = this.getAdapterActions().filter(AdapterActionFilter.INSTANCE).subscribe(new FinishAction(this));
-    SubscriptionExtensionsKt.bind(composite, observed);
+    RecyclerView audioRows = (RecyclerView)this.getView(R.id.rv);
+    audioRows.setLayoutManager(new LinearLayoutManager(this));
+    audioRows.setAdapter(this.getAudiosAdapter());
+    // Binding into the shared composite ties each chain's lifetime to onDestroy.
+    SubscriptionExtensionsKt.bind(this.getSubscription(), this.subscribeToAudioList());
+    SubscriptionExtensionsKt.bind(this.getSubscription(), this.subscribeToFinishActions());
     ((TextView)this.getView(R.id.tv_support)).setOnClickListener(new SupportClickListener(this));
+  }
+
+  // Stored audios, download actions, progress broadcasts and previews feed one list state.
+  private Subscription subscribeToAudioList() {
+    return Observable.merge(this.audioList.getValue(), this.downloadAction.getValue(), this.getProgressBroadkast(), this.previewActions.getValue())
+        .observeOn(AppSchedulers.background())
+        .doOnNext(new AudioActionHandler(this))
+        .observeOn(rx.schedulers.Schedulers.computation())
+        .scan(new MediaDownloadProgress(), new Func2Adapter(new AudioProgressScan("Audio")))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new AudioListRenderer(this));
+  }
+
+  // Only adapter actions that AdapterActionFilter accepts reach FinishAction.
+  private Subscription subscribeToFinishActions() {
+    return this.getAdapterActions().filter(AdapterActionFilter.INSTANCE).subscribe(new FinishAction(this));
   }
 
   @Override
